In the store summary dialog, a lunch or dinner average of zero is formatted like any real amount, so a store with no paying customers in that period looks as if its customers paid nothing. Show a dash for a zero average, so staff don't misread it.

In onViewCreated, avgLunchCustomerPayment and avgDinnerCustomerPayment both go straight into formatGrouped, and the results become the secondary and primary text. Nothing there treats zero specially. An average of customer payments is zero in practice only when there are no payments to average, so the dialog presents missing data as a measured amount. I infer that meaning from the property names. RealtimeDetailController opens this dialog through StoreSummaryFragment.newInstance, and it still has to be checked that it passes 0 when there are no customers.

I want the rule in one small private function, formatAverage, which returns "-" for 0L and hands every other value to formatGrouped. Both setters then call it, so lunch and dinner can't drift apart. Changing formatGrouped itself would be wrong, because it is a general formatter and other screens probably need a plain zero for totals or counts. Making the two properties nullable would also express "no data", but it would change what is stored in the arguments and what callers pass, which is too much for a display rule.

With a lunch average of 0 and a dinner average of 3200, the secondary text today is formatGrouped(0), probably "0", and the primary text is formatGrouped(3200), probably "3,200". Under the new rule the secondary text is "-" and the primary text is the same as before. With 950 and 0, the lunch amount stays as it is and the dinner text becomes "-".

The comparison is with exactly zero, so a negative average, if one ever arrives, is still formatted as a number instead of being hidden. The value passed to setEnabledFlag still comes from isLunchUse alone, because whether a store uses lunch is a separate question from whether anyone paid. A test should pin down zero for each period separately, zero for both, and a non-zero value that still matches formatGrouped. If the layout puts a currency sign beside these texts, the dash next to it deserves a look on screen.

@@ -2,7 +2,8 @@
  * Shows a store's name and its average lunch and dinner customer payments in a transparent dialog
  * that closes on an icon click. newInstance stores the four values in the fragment's arguments,
  * keyed by property, and the delegated properties read them back. The binding is inflated in
- * onCreateView and filled in onViewCreated, with the amounts formatted by formatGrouped.
+ * onCreateView and filled in onViewCreated, with the amounts formatted by formatGrouped. An average
+ * of zero is shown as a dash, because there are no customer payments behind it.
  */
 package app.dialog
 
@@ -56,13 +57,22 @@
         return binding.root
     }
 
+    // A zero average means that nobody paid in that period, so it is shown as a dash and not as an
+    // amount. Every other value is grouped by formatGrouped.
+    private fun formatAverage(average: Long) =
+        if (average == 0L) {
+            "-"
+        } else {
+            formatGrouped(average)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lunch average fills the secondary text and the dinner average the primary text, both
-        // grouped by formatGrouped.
-        binding.setSecondaryText(formatGrouped(avgLunchCustomerPayment))
+        // formatted by formatAverage.
+        binding.setSecondaryText(formatAverage(avgLunchCustomerPayment))
         binding.setEnabledFlag(isLunchUse)
-        binding.setPrimaryText(formatGrouped(avgDinnerCustomerPayment))
+        binding.setPrimaryText(formatAverage(avgDinnerCustomerPayment))
         binding.setNote(storeName)
         val closeIcon = binding.closeIcon
         closeIcon.clicks().subscribe {
